The app launcher runner always begins at the manifest's LAUNCHER activity. To see what a deeper screen shows, someone has to walk there through every screen before it, and a screen the chain never reaches cannot be looked at at all. I'd like to be able to name the activity to start from when running it, either fully qualified or relative to the app's package. Without a name, it should behave exactly as it does now. After the chosen first screen, it should keep following the activities each screen opens, as before.

Today the start of launch() builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's package. It resolves that intent through the package manager and sets the resolved activity's class on the intent. The loop then loads that class with Class.forName, builds it with Robolectric.buildActivity(...).setup() and idles the main looper. It follows getNextStartedActivity() until nothing more is started, and prints the texts of the last screen. So the first screen is fixed by the manifest. The only way to look at another screen is to make the launcher screen lead to it, which is the gap.

The natural knob is a system property, because the runner is started from the command line and not called from code. JUnit gives a test no arguments of its own. Surefire probably forwards -D user properties to the forked JVM, so something like -Dlaunch.activity=.SettingsActivity would reach it. I call the property launch.activity, after the runner's own package. When it is unset or blank, the runner builds exactly the LAUNCHER intent it builds now, so the existing README command keeps its output.

Two other ways suggest themselves. One is to change the manifest's LAUNCHER entry, but that touches the app itself. The other is to let the loop skip screens until it meets a named one, but that still needs the chain to get there. An explicit intent naming the class does neither. The loop already only needs intent.getComponent().getClassName(), and buildActivity takes the class plus the intent, so the loop body stays unchanged. The two ways of making the first intent become a small private method, firstIntent(). launch() then starts with the intent it returns, which keeps the test method short. The class comment gets a sentence about the property, since it now says the run always begins at the LAUNCHER activity.

A name starting with '.' is joined to getPackageName(), the way manifests write activity names. The Robolectric application's package name is the application id. That probably matches the package the activities live in here, but it still has to be checked if the two ever differ. In that case a fully qualified name still works. Surrounding spaces are trimmed so a quoted shell argument does not break Class.forName. An unknown class still fails in Class.forName with ClassNotFoundException. That is a clear enough message for a manual runner. The explicit intent carries no action or category. A screen that reads getIntent().getAction() would see null rather than ACTION_MAIN. That is what a real explicit start from inside the app would give it too.

For example, with no property set, the first line printed is "started" followed by the resolved launcher class, exactly as today. With -Dlaunch.activity=.DetailActivity and package com.example.app, the intent names com.example.app.DetailActivity. The first line becomes "started com.example.app.DetailActivity", and any activities it opens follow as before. With -Dlaunch.activity=com.example.app.DetailActivity the result is the same. With a blank value the runner uses the LAUNCHER activity.

This runner is not in the test patterns, so nothing automated checks it. A check by hand should run it once without the property and once with a relative and a fully qualified name. The first run's output should be unchanged, and the other two should print the chosen class first.

@@ -19,16 +19,15 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the manifest's LAUNCHER activity, then each activity
  * it opens in turn, and prints the activity reached and the texts it shows. Not part of `mvn test` (its name matches no
- * test pattern); README.md gives the command that runs it.
+ * test pattern); README.md gives the command that runs it. Setting the system property `launch.activity` to an
+ * activity's class name, fully qualified or starting with '.' for one in the app's package, starts there instead of at
+ * the LAUNCHER activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = firstIntent();
         Activity activity = null;
         while (intent != null) {
             @SuppressWarnings("unchecked")
@@ -40,6 +39,23 @@
         }
         System.out.println("reached " + activity.getClass().getName() + ", showing:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent that opens the first screen: the activity named by the system property `launch.activity` if it is
+     * set, else the manifest's LAUNCHER activity.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("launch.activity");
+        if (start != null && !start.trim().isEmpty()) {
+            start = start.trim();
+            return new Intent().setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return intent;
     }
 
     private static void print(View view) {
